When a call to the out-of-process download service fails with a RemoteException, the connector prints a stack trace and returns false or 0. A caller cannot tell a real answer, such as "that task was not paused" or a status of 0, from a failure of the service process. There is no way to react to that, for example by rebinding or warning the user. I want an optional way for the app to be told when one of these remote calls fails, and which operation it was. Return values must not change, and nothing should change when no one asks to be told.

The connector has two paths for every operation. If the binder is not connected, it delegates to NotConnectedFallback. Otherwise it calls the remote DownloadIpcService through getService(). Each of the five remote calls (start, pause, getStatus, isDownloading, stopForeground) is wrapped in a catch for RemoteException. That catch only calls e.printStackTrace(), and the method then returns its failure value: false for the boolean calls, 0 for getStatus (from the local stat initialised to 0), and nothing for stopForeground. The finally block in stopForeground still clears this.foreground.

Those failure values are all ambiguous. pause returns whatever the service says, so false can mean "nothing to pause" as well as "the binder call blew up". getStatus returns 0 on failure, and the comment says so, but 0 is also a byte the service could return. isDownloading returning false reads exactly like an idle task. A RemoteException on a binder usually means the service process is gone or dying, and an app often wants to respond to that. Right now the only trace it leaves is a stack trace in the log, which code cannot act on.

What I want is an opt-in notification. The app registers a listener on the connector. Whenever one of the remote calls throws RemoteException, the listener gets the name of the operation and the exception itself. Return values stay exactly as they are, so existing callers that only look at the boolean or byte see no difference. The stack trace stays too, because removing it would change what people currently see in their logs.

I considered rethrowing, or wrapping the exception in an unchecked one. That would change the contract of every public method: callers that rely on false or 0 today would suddenly get exceptions. I also considered a different sentinel for getStatus, but the status is a byte the service defines, and I have no safe value to claim for it. A callback leaves the existing behaviour alone and adds information, which suits an option.

I also thought about routing failures through MessageDispatcher, since DownloadCallbackStub already forwards DownloadMessage events there. But those events are the service's own messages. A synthetic message for a local binder failure would need a message shape I should not invent, and it would mix service events with connector errors. A small nested interface on the connector keeps the feature contained in this class.

The shape: a public nested interface with one method, onRemoteFailure(String operation, RemoteException e), and a volatile field holding the current listener. A setter accepts null to clear it. A private helper does what every catch does today, printing the stack trace, and then, if a listener is set, calls it. Each of the five catch blocks calls the helper in place of e.printStackTrace(), passing its own operation name: "start", "pause", "getStatus", "isDownloading" or "stopForeground". Those names match the method names, so whoever handles the callback can tell them apart without a new enum.

The field is volatile because the connector is likely used from several threads: UI code calling pause while a worker calls start. The helper copies it into a local before checking for null, so a concurrent setRemoteFailureListener(null) cannot turn into a NullPointerException between the check and the call. The listener runs synchronously on whichever thread made the failing call, before the method returns its failure value. I will say that in the javadoc so users know not to block there.

Some edge cases need a decision. The not-connected branch never reaches the remote call, so the listener is not told about it. That is right, because nothing failed remotely; the fallback handled it. A listener that throws a RuntimeException would let that exception escape from the connector method instead of the false or 0 result. I prefer not to swallow it silently, so the javadoc asks listeners not to throw. In stopForeground the helper runs inside the catch, so the finally that sets this.foreground = false still runs even if the listener throws. The existing comment there stays accurate.

Two examples. The service process has died but the binder still counts as connected, and a caller does pause(5). Today getService().pause(5) throws RemoteException, the stack trace is printed, and pause returns false. With the listener set, the trace is still printed and pause still returns false, but the listener has been called with "pause" and that exception first. With no listener set, the behaviour is identical to today. Likewise getStatus(7) under the same failure returns 0 either way, and with a listener it reports "getStatus" as well.

Comments need mending. The header comment describes a RemoteException as becoming a printed stack trace plus a false or 0 result. That stays true but is no longer the whole story, so I will extend it to mention the optional listener. The comment in getStatus about starting at 0 and returning it on failure remains correct. So does the one in start saying true means the call returned without a RemoteException. Callbacks registered with registerCallback and unregisterCallback are not touched. Those methods declare RemoteException and leave handling to the base class, so they are outside this feature.

A test should stub DownloadIpcService so that pause, getStatus, isDownloading, start and stopForeground each throw RemoteException while the connector reports connected. It should then assert four things: the return values are still false, 0, false, false and void; the listener got the matching operation name and the same exception instance once per call; stopForeground still leaves foreground false; and clearing the listener with null stops further notifications. A second case should check that nothing is reported when the connector is not connected and the fallback path is taken.

@@ -2,7 +2,8 @@
  * Wraps a download service running in a separate process behind a binder interface. Each operation
  * first checks isConnected and, when unbound, delegates to NotConnectedFallback. Otherwise it
  * calls the remote service. A RemoteException becomes a printed stack trace plus a false or 0
- * result. Events come back through DownloadCallbackStub, which createCallback builds and
+ * result, and is also handed to the listener set through setRemoteFailureListener, if any. Events
+ * come back through DownloadCallbackStub, which createCallback builds and
  * registerCallback hands to the service, and are forwarded to the MessageDispatcher singleton.
  */
 package minomex;
@@ -17,6 +18,17 @@
     public DownloadServiceConnector() {
         // Binds to the download library's separate-process service class.
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    // Read once per failure into a local, so a concurrent clear cannot race with the call.
+    private volatile RemoteFailureListener remoteFailureListener;
+
+    /**
+     * Sets the listener told about remote calls that fail with a RemoteException, or clears it
+     * when {@code listener} is null. Return values of the failing operations do not change.
+     */
+    public void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.remoteFailureListener = listener;
     }
 
     @Override
@@ -43,7 +55,7 @@
             // True means the remote call returned without a RemoteException.
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyRemoteFailure("start", e);
         }
         return false;
     }
@@ -64,7 +76,7 @@
         try {
             return getService().pause(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyRemoteFailure("pause", e);
         }
 
         return false;
@@ -80,7 +92,7 @@
         try {
             stat = getService().getStatus(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyRemoteFailure("getStatus", e);
         }
         return stat;
     }
@@ -93,7 +105,7 @@
         try {
             return getService().isDownloading(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyRemoteFailure("isDownloading", e);
         }
 
         return false;
@@ -114,12 +126,40 @@
         try {
             getService().stopForeground(removeNotification);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyRemoteFailure("stopForeground", e);
         } finally {
             // Cleared in finally, so the foreground flag is false even if the remote call throws.
             // The not-connected branch returns earlier and leaves the flag unchanged.
             this.foreground = false;
         }
+    }
+
+    /**
+     * Prints the stack trace as before and, when a listener is set, reports the failure to it.
+     */
+    private void notifyRemoteFailure(String operation, RemoteException e) {
+        e.printStackTrace();
+        final RemoteFailureListener listener = remoteFailureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(operation, e);
+        }
+    }
+
+    /**
+     * Told when a call to the remote download service fails with a RemoteException, which usually
+     * means the service process has died. Not called when the connector is not connected, since
+     * those calls go to the fallback instead.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * Called synchronously on the thread that made the failing call, before the operation
+         * returns its failure value. Implementations should return quickly and must not throw.
+         *
+         * @param operation the connector operation that failed: "start", "pause", "getStatus",
+         *                  "isDownloading" or "stopForeground".
+         * @param e         the exception thrown by the binder call.
+         */
+        void onRemoteFailure(String operation, RemoteException e);
     }
 
     public static class DownloadCallbackStub extends DownloadIpcCallback.Stub {
